The theme selection screen asks the user to confirm before leaving, but that confirmation is fragile. If the dialog is open when the activity is recreated, for example on rotation, the prompt silently vanishes. The user is dropped back on the list and has to press back again. The old dialog is also left attached to the destroyed activity instead of being closed cleanly. The confirmation should survive recreation, appearing again if it was open before. Tearing down the screen should close any open dialog. Back handling and the cancel/confirm results must stay as they are.

Today `init` builds a single `DefaultDialog` and keeps it in `confirmDialog`. Its left button only dismisses it. Its right button dismisses it, sets `RESULT_CANCELED` with the original intent and finishes. `onBackPressed` never calls super and shows that dialog only when it exists and is not already showing. The toolbar's previous button routes through `onBackPressed`, so both ways of going back end up at the same prompt.

Nothing in the class reacts to the activity lifecycle beyond that. There is no `onSaveInstanceState`, no `onRestoreInstanceState` and no `onDestroy`. When the activity is recreated while the dialog is up, two things go wrong. First, the old instance is destroyed with its dialog window still showing, which Android reports as a leaked window. Second, the new instance runs `init` again and builds a fresh, hidden dialog, so the question the user was answering simply disappears. The header comment says no orientation layout is applied at start, so rotation on this screen is probably a real path rather than a locked-out one.

I want the "dialog is open" fact to live in the saved instance state. In `onSaveInstanceState` I call super first and then store a boolean under a private key. That boolean is true only when `confirmDialog` is non-null and `isShowing()`. In `onRestoreInstanceState` I call super and, if the flag is set, show the dialog again. Restore runs after `onCreate` and `onStart`. The parent's `onCreate` probably invokes `init`, which still has to be checked, but if so the new `confirmDialog` already exists by then and the window is ready to host a dialog. That makes restore a safer hook than trying to do it inside `init`. I also add `onDestroy`, which dismisses a dialog that is still showing before calling super. That removes the leaked window, and because the flag was captured earlier in `onSaveInstanceState`, dismissing here does not lose the information.

The show condition in `onBackPressed` becomes a small private helper. Back handling and restore then share exactly the same guard: not null, not already showing. I would rather not duplicate that condition, because a second copy could drift. `onBackPressed` keeps its documented behaviour and still never calls super. Its comment stays true, since the helper applies the identical check.

Another option the code suggests is to avoid recreation, for example by having the screen handle configuration changes itself. That reaches outside this class and would change how the inherited theme list and layout behave on rotation, which the parent presumably manages. A second option is to rebuild the dialog lazily on back instead of in `init`. That would not help, because the problem is the lost "open" state, not where the dialog is constructed. Saving one boolean is the narrowest fix that rests on this screen's own job.

Edge cases. If the user confirms, the right button already dismisses before `finish()`, so `onDestroy` sees a dialog that is not showing and does nothing. If the user cancels, nothing is saved as open. The flag is only consulted in `onRestoreInstanceState`, which Android calls only with a non-null bundle, so there is no null bundle to guard. After process death the same flag brings the prompt back, which is consistent with what the user last saw. The key is private and namespaced, so it cannot collide with whatever the parent stores. Nothing about the result contract changes: confirm still yields `RESULT_CANCELED` with `getIntent()`. The launcher that starts this screen with a plain intent therefore sees the same outcome, and so does the flow test that opens it as a new work step.

For the lifecycle overrides I use `protected` to match `Activity`. The parent could conceivably widen one of these to public, which would then need matching, so that is worth checking when it compiles. `android.os.Bundle` has to be imported. The header comment and the javadoc on `init` get a sentence each, because they now describe reuse by state restore as well as by back handling.

An example with today's code: open the screen, press back, and the dialog appears. Rotate the device. The old activity is destroyed with the dialog attached and a leaked-window error is logged. The new activity shows only the theme list with no prompt, and a second back press is needed. With the new code the same sequence saves true under the state key. `onDestroy` dismisses the old dialog cleanly, and the recreated activity shows the confirmation again with the same title, message and buttons. Rotating without the dialog open stores false and restores nothing, exactly as before.

A test should pin down three things. Recreating the activity while the dialog is showing leaves a showing dialog on the new instance. Recreating while it is hidden leaves it hidden. Pressing confirm after such a restore still finishes with `RESULT_CANCELED`. A Robolectric-style recreate in the existing flow test would probably cover all three.

@@ -2,12 +2,14 @@
  * Theme screen variant whose back handling asks for confirmation before leaving. Its init replaces
  * the parent's without calling it, so no orientation layout is applied at start and the current
  * theme id stays empty. The toolbar back button and the back key both open a dialog whose confirm
- * button finishes with RESULT_CANCELED.
+ * button finishes with RESULT_CANCELED. If the dialog is open when the activity is recreated, for
+ * example on rotation, it is shown again, and an open dialog is closed when the activity is destroyed.
  */
 package com.zentalin.ilark.sbook2.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -23,11 +25,13 @@
 
 public class ThemeSelectActivity extends ThemeChangeActivity {
 
+    private static final String STATE_CONFIRM_SHOWING = "themeSelect.confirmShowing";
+
     private DefaultDialog confirmDialog;
 
     /**
      * Unlike the parent, the selector is given the setSelectQuastionMsg text, and the confirmation
-     * dialog is built once here for reuse by onBackPressed.
+     * dialog is built once here for reuse by onBackPressed and by onRestoreInstanceState.
      */
     @Override
     public void init() {
@@ -75,6 +79,42 @@
      */
     @Override
     public void onBackPressed() {
+        showConfirmDialog();
+    }
+
+    /**
+     * Remembers whether the confirmation dialog is open so a recreated activity can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, null != confirmDialog && confirmDialog.isShowing());
+    }
+
+    /**
+     * Shows the confirmation dialog again if it was open when the previous instance saved its state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false))
+            showConfirmDialog();
+    }
+
+    /**
+     * Closes an open confirmation dialog so its window is not left attached to a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (null != confirmDialog && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the confirmation dialog only if it exists and is not already showing.
+     */
+    private void showConfirmDialog() {
         if (null != confirmDialog && !confirmDialog.isShowing())
             confirmDialog.show();
     }
